The move sheet never says how many files it will move, so the user cannot confirm the selection before pressing the button. When the popup is opened with an empty file list, the move button still works: it either reports "保存成功！" and posts the refresh events, or sends an empty move request. The button should show the file count and do nothing when there are no files.

The constructor copies the caller's files into titles_2, and request() later turns them into file_ids. Apart from that list, nothing in the sheet reflects the files. onCreate wires tv_move to a click listener that picks one of three paths. If the destination equals folder_id, or it is the first folder while folder_id is 0, the sheet shows "保存成功！", posts events 4473924, 89478485 and 2000, and dismisses. Otherwise it calls request(), which posts every file_id in titles_2. None of these paths checks whether titles_2 holds anything. An empty selection therefore produces a false success message, or a server call with an empty file_ids list.

I want the count to appear where the user acts, on the move button itself. After the views are looked up in onCreate, the button's current text gets the number of files in titles_2 appended in brackets. With three files the label becomes its layout text followed by "(3)". When titles_2 is empty I disable tv_move and dim it. A disabled Android view does not run its click listener, so none of the three branches can fire. That covers both the false success and the empty request without touching the click handler. I keep this in a small private method next to request() so onCreate stays a list of wiring steps.

I considered putting an early return inside the click listener when titles_2 is empty. That would still leave a button that looks active and does nothing, which is worse than a visibly disabled one. It would also not show the count. Reading the label from a string resource would be cleaner, but the label comes from the layout and I do not want to depend on a resource name I have not checked. Appending to whatever tv_move.getText() returns keeps the layout's wording, whatever it is.

There are a few edge cases. onCreate runs once per popup instance. DistinguishActivity builds a fresh PreservationPop each time it shows one, so the count is appended only once. titles_2 is filled in the constructor and never changes afterwards, so the label cannot go stale while the sheet is open. Creating a new folder through the plus button changes the folder list, not the files, so the count stays right. With one file the label reads "(1)". With zero files the text is left as it is and the button is disabled and dimmed.

A test should open the popup with, say, two files and check that tv_move's text ends with "(2)" and that the button is enabled. A second test should open it with an empty list, check that tv_move is disabled, and check that a click posts no event and no request. RecognizedTextTest probably opens the sheet with real files, so its existing flow should still be able to press move.

@@ -77,6 +77,8 @@
         iv_add = findViewById(R.id.iv_add);
         tv_move = findViewById(R.id.tv_move);
         recyclerView = findViewById(R.id.recyclerView);
+        // Shows how many files will be moved, and blocks moving when there are none.
+        showFileCount();
         adapter = new FileCopyMoveAdapter(titles, context);
         recyclerView.setAdapter(adapter);
         adapter.setSelectMode(RecycleEasyAdapter.SelectMode.SINGLE_SELECT);
@@ -174,6 +176,22 @@
                 });
     }
 
+    /**
+     * Appends the number of files to be moved to the move button text, e.g. "(3)". With no files
+     * the button is disabled and dimmed, so neither the no-move success nor request() can run.
+     */
+    private void showFileCount() {
+        int count = titles_2.size();
+        if (count > 0) {
+            tv_move.setText(tv_move.getText() + "(" + count + ")");
+            tv_move.setEnabled(true);
+            tv_move.setAlpha(1f);
+        } else {
+            tv_move.setEnabled(false);
+            tv_move.setAlpha(0.5f);
+        }
+    }
+
     @Override
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .85f);
